The startup tests seed the global params and the apps list only as loaded this very moment. The comments speak of a 45-minute window and a 1-day window, yet nothing checks either length, so a window that became far too short or too long would go unnoticed. Please cover this: data just inside its window must not be requested again, data just past it must be, and each of the two must be judged on its own age. Also pin which error code appears when outdated data cannot be refreshed. Keep every existing check.

The failing-stage test is where load times come into play today. It saves the current moment under load_GlobalParams so that the splash gets past the global params and fails at the apps list, and later does the same under load_APPLIST so that it gets as far as the playlist. The comments beside those calls give the lengths, 45 minutes for the params and one day for the list, but the lengths are only prose. An age of zero is inside any window at all.

Take a concrete slip. If the params window shrank from 45 minutes to 5, a stamp of this moment would still count as fresh, the splash would still stop with Error 1111, and the test would pass. If the window grew to a week, the same call would behave the same way. What is missing is a stamp whose age sits close to the limit, on both sides of it.

So I want ages of 44 and 46 minutes for the params, and 23 and 25 hours for the apps list. In milliseconds the params window is 2,700,000; 44 minutes is 2,640,000 and falls inside, 46 minutes is 2,760,000 and falls outside. One day is 86,400,000; 23 hours is 82,800,000 and 25 hours is 90,000,000. A change to either length of more than a minute or an hour respectively then shows up as a failing test.

I stay off the exact limit on purpose. The stamp is computed in the test and compared a little later in the activity, so an age of exactly 45 minutes would already be slightly more by the time it is read, and the result would hang on an unspecified comparison. A minute of slack on the params and an hour on the list should be far more than a launch takes.

The most direct observable is the server log. The helper hits already tells which files were requested, so I count the requests for global_params.json and apps.json before a launch, let the splash hand off to AppsListActivity, and look whether each count has grown. Comparing with the count before matters because these tests launch more than once, and the log presumably keeps growing within a test.

I check whether a count grew, not by how much. The question here is whether the cached copy is reused or refreshed. Whether a refresh takes one request or two is a different promise, and I would sooner not tie these cases to it without having decided that it is one.

Before ageing anything, each of these tests does one ordinary launch with only the language saved. I could save a stamp straight away, but then a stamp would claim a load that never happened. The splash might reasonably ask for the apps list again when none is stored, whatever its stamp says, and I would have to check that first. Letting the first launch fill the cache avoids the question, and it also proves that the counting sees requests when they do occur, so the later "not requested" results mean something.

The two windows also have to be told apart. If both were always stale or both fresh together, code that read the wrong stamp, or that refreshed everything as soon as one item was old, would pass. So after the first launch I use params at 46 minutes with the list at 23 hours, expecting only the params to be requested; then 44 minutes with 25 hours, expecting only the list; then 46 minutes with 25 hours, expecting both. Both stamps are saved again before every launch, since a refresh probably writes a new one.

The failure side needs no log at all, because the error code already names the stage. With params holding the version v0-00, which the API lacks, an age of 46 minutes means that the splash tries to refresh them and stops with Error 1110. With the same params at 44 minutes they stand, the first request to fail is the apps list, and the code is Error 1111. The same input two minutes apart gives two different dialogs, which is a sharp check on the limit.

I add one more step there: params still inside their window and an apps list stamped 25 hours ago also end in Error 1111. No apps list has been loaded in that test, so it says nothing about keeping an old copy when a refresh fails, and I do not want the comment to suggest that it does. assertStops already dismisses its dialog, so three launches in a row are safe.

For the seeding I prefer one small helper that takes the key, an amount and a TimeUnit, and saves the present time minus that amount. Writing the subtraction at each call would bury the 44 and the 46 in arithmetic. The two existing calls in the failing-stage test can go through it with an age of zero, which saves the same value as before, the current time, so their meaning and the codes they expect do not change.

The two keys now appear in many calls, and a misspelt key would silently seed nothing: the splash would see whatever stamp the previous launch left. Two private constants beside the helpers remove that risk, and they are also the natural place to state each window once next to the key it belongs to. The strings themselves must stay exactly load_GlobalParams and load_APPLIST, since the app reads them.

The helper for the hand-off reads the next started activity on every launch, so no intent from an earlier launch is left waiting for a later one. Each count check carries a short message, because a bare true against false would not say which file was at fault. The header comment should mention the ages and the new shared check too, as it describes how the tests here are put together.

@@ -6,6 +6,9 @@
  * requests the server logged and any dialog. assertStops is the shared check for a stage that
  * stops: it waits for a showing dialog with the expected title, lets time pass, asserts nothing
  * was started and dismisses the dialog so a later launch in the same test starts clean.
+ * saveLoadedAgo dates a load back, so that cached data sits just inside or just past its window;
+ * assertReachesAppsList is the shared check for a launch that hands off to the apps list, and says
+ * which of the two files that launch requested.
  */
 package app.fenrelin
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.fenrelin.utils.Cache
 import app.fenrelin.utils.MyApp
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,6 +67,36 @@
     }
 
     @Test
+    fun dataInsideItsWindowIsNotRequestedAgain() {
+        Cache.saveSelectedLang("en")
+        // Nothing is cached yet, so the first launch requests both files.
+        assertReachesAppsList(paramsRequested = true, appsRequested = true)
+
+        saveLoadedAgo(PARAMS_LOAD, 44, TimeUnit.MINUTES)
+        saveLoadedAgo(APPS_LOAD, 23, TimeUnit.HOURS)
+        assertReachesAppsList(paramsRequested = false, appsRequested = false)
+    }
+
+    @Test
+    fun onlyDataPastItsWindowIsRequestedAgain() {
+        Cache.saveSelectedLang("en")
+        assertReachesAppsList(paramsRequested = true, appsRequested = true)
+
+        // Both stamps are saved before every launch, as a refresh may have renewed them.
+        saveLoadedAgo(PARAMS_LOAD, 46, TimeUnit.MINUTES)
+        saveLoadedAgo(APPS_LOAD, 23, TimeUnit.HOURS)
+        assertReachesAppsList(paramsRequested = true, appsRequested = false)
+
+        saveLoadedAgo(PARAMS_LOAD, 44, TimeUnit.MINUTES)
+        saveLoadedAgo(APPS_LOAD, 25, TimeUnit.HOURS)
+        assertReachesAppsList(paramsRequested = false, appsRequested = true)
+
+        saveLoadedAgo(PARAMS_LOAD, 46, TimeUnit.MINUTES)
+        saveLoadedAgo(APPS_LOAD, 25, TimeUnit.HOURS)
+        assertReachesAppsList(paramsRequested = true, appsRequested = true)
+    }
+
+    @Test
     fun aSelectedPlaylistIsRefreshedAndThePlayerOpens() {
         // As switchHelper leaves it after the dubbed button of app_bravo.
         Cache.saveSelectedLang("en")
@@ -85,6 +119,25 @@
     }
 
     @Test
+    fun theAgeOfTheDataDecidesWhichStageFails() {
+        Cache.saveSelectedLang("en")
+        // The API lacks this version, so whatever is requested first fails.
+        Cache.saveGlobalParams("""{"apiVersion":"v0-00"}""")
+
+        // Past their window the params are refreshed, and that fails.
+        saveLoadedAgo(PARAMS_LOAD, 46, TimeUnit.MINUTES)
+        assertStops(launch(SplashActivity::class.java).get(), "Error 1110")
+
+        // Inside it they stand, and the apps list is the first to fail.
+        saveLoadedAgo(PARAMS_LOAD, 44, TimeUnit.MINUTES)
+        assertStops(launch(SplashActivity::class.java).get(), "Error 1111")
+
+        // An apps list stamped past its own window is requested, and fails, just the same.
+        saveLoadedAgo(APPS_LOAD, 25, TimeUnit.HOURS)
+        assertStops(launch(SplashActivity::class.java).get(), "Error 1111")
+    }
+
+    @Test
     fun eachFailingStageShowsItsCode() {
         Cache.saveSelectedLang("en")
         // Global params whose version the API lacks: their own refresh fails.
@@ -92,12 +145,12 @@
         assertStops(launch(SplashActivity::class.java).get(), "Error 1110")
 
         // Fresh global params (45-minute window) of that version: the apps list fails.
-        Cache.saveLong("load_GlobalParams", System.currentTimeMillis())
+        saveLoadedAgo(PARAMS_LOAD, 0, TimeUnit.MINUTES)
         assertStops(launch(SplashActivity::class.java).get(), "Error 1111")
 
         // Good params, a fresh apps list (1-day window) and a playlist the API lacks.
         Cache.saveGlobalParams("{}")
-        Cache.saveLong("load_APPLIST", System.currentTimeMillis())
+        saveLoadedAgo(APPS_LOAD, 0, TimeUnit.HOURS)
         Cache.saveSelectedPlaylistId("app_zulu")
         MyApp.getHelper()!!.appId = "app_zulu"
         assertStops(launch(SplashActivity::class.java).get(), "Error 1112")
@@ -135,4 +188,28 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         latestDialog()!!.dismiss()
     }
+
+    /** A new splash hands off to the apps list, having requested only the files said to be. */
+    private fun assertReachesAppsList(paramsRequested: Boolean, appsRequested: Boolean) {
+        // The log may hold requests of earlier launches, so only growth counts.
+        val paramsBefore = hits("global_params.json").size
+        val appsBefore = hits("apps.json").size
+        val splash = launch(SplashActivity::class.java).get()
+        assertEquals(AppsListActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertEquals("global params requested", paramsRequested, hits("global_params.json").size > paramsBefore)
+        assertEquals("apps list requested", appsRequested, hits("apps.json").size > appsBefore)
+    }
+
+    /** Makes the load stamped under [key] look [amount] [unit] old. */
+    private fun saveLoadedAgo(key: String, amount: Long, unit: TimeUnit) {
+        Cache.saveLong(key, System.currentTimeMillis() - unit.toMillis(amount))
+    }
+
+    private companion object {
+        /** When the global params were loaded; they are fresh for 45 minutes. */
+        const val PARAMS_LOAD = "load_GlobalParams"
+
+        /** When the apps list was loaded; it is fresh for 1 day. */
+        const val APPS_LOAD = "load_APPLIST"
+    }
 }
